Code that stores an object through execute gets no word on how it went. A write that fails, for instance because the content is not Serializable, only leaves a log line, so the caller carries on as if the data were saved. Callers should be able to ask to be told, on the main thread, whether the content was written. Existing calls must keep working as they are.

Today execute launches a coroutine on the dispatcher from getIoDispatcher and returns at once. Inside it, writeStoredObject either finishes or throws, and an Exception is caught and passed to SdkLog.error. Nothing flows back, so the caller cannot tell a stored object from a lost one. That matters because the file is opened with MODE_PRIVATE, which replaces the old content before the new object is written: a failed write can cost the previous value too, and a caller who knew could write again or keep its copy in memory.

I give execute an optional last parameter, a listener that receives the file name and a boolean. Returning the result directly is no alternative, since the method would have to block the caller until the queued writes ahead of it are done. Letting the exception escape does not help either, because it surfaces in the coroutine and not at the call. PreferencesStore is Java and creates a FileWriter, so a Kotlin default value alone is not enough there; JvmOverloads keeps the three-argument method for it. For the same reason I prefer a small fun interface to a Kotlin function type, which would make a Java lambda return Unit.

The flag starts as false and turns true only after writeStoredObject returns, which is after the object stream has been closed. Reporting happens in a finally block, because the catch covers Exception and not Error. Take the content "abc": now it is written and the caller hears nothing; with a listener it gets true. Take a plain Any(): writeObject throws NotSerializableException, which today ends in the log alone; it is still logged, and the listener gets false. A very deeply nested list can raise StackOverflowError, which passes the catch; the listener still gets false and the error goes on to WriteExceptionHandler as before.

The listener should not run on the writing thread, since writes are handled one at a time and a slow listener would hold up the next. I launch it in a separate MainScope, which also keeps an exception thrown by the listener away from WriteExceptionHandler, where it would be mistaken for a write failure. Such an exception then surfaces like any other on the main thread. One consequence is that a later write to the same file may already have started when the listener is called, so the boolean speaks for its own call and not for the current state of the file. Without a listener nothing extra is launched.

The comment in writeStoredObject saying that the failure is only logged stops being true, so it has to be reworded. A test should pin down true for a serializable object, false for one that is not, false when an Error is thrown, exactly one notification per call, delivery on the main dispatcher, and that the three-argument call still writes the file.

@@ -20,17 +20,41 @@
      * @param context
      * @param fileName
      * @param content  - the object to write
+     * @param listener - told on the main thread whether the content was written, may be null
      */
-    fun execute(context: Context, fileName: String, content: Any){
+    @JvmOverloads
+    fun execute(context: Context, fileName: String, content: Any, listener: WriteListener? = null){
         // The whole write runs on the IO dispatcher, one write at a time in the order of the calls,
         // so an older content never replaces or mixes with a newer one.
         MainScope().launch (getIoDispatcher() + WriteExceptionHandler(fileName)) {
+            var written = false
             try {
                 writeStoredObject(context, fileName, content)
+                written = true
             }catch (e: Exception){
                 SdkLog.error(SdkLog.DEBUG_TAG, "Error writing the file '$fileName'", e)
+            }finally {
+                // Also reached by throwables the catch lets through, they count as a failed write.
+                notifyListener(listener, fileName, written)
             }
         }
+    }
+
+    /**
+     * Receives the outcome of one write.
+     */
+    fun interface WriteListener {
+        fun onWriteFinished(fileName: String, written: Boolean)
+    }
+
+    /**
+     * Passes the outcome of a write to the listener, if there is one, on the main thread.
+     */
+    private fun notifyListener(listener: WriteListener?, fileName: String, written: Boolean){
+        if (listener == null) return
+        // Launched separately, so the listener neither delays the next write nor has its own
+        // exceptions reported as a failed write.
+        MainScope().launch { listener.onWriteFinished(fileName, written) }
     }
 
     /**
@@ -46,7 +70,8 @@
         // use closes the file even when writing the object throws.
         context.openFileOutput(fileName, Context.MODE_PRIVATE).use { fileOutputStream ->
             val objectOutputStream = createObjectOutput(fileOutputStream)
-            // Content must be Serializable, otherwise this throws and the failure is only logged.
+            // Content must be Serializable, otherwise this throws; execute logs the failure and
+            // tells its listener.
             objectOutputStream.writeObject(content)
             objectOutputStream.close()
         }
